Setting up one of these click listeners means passing three untyped arguments and a bare number. Nothing says at the call what the number means or which values belong to it. An argument of the wrong type, or a wrong number, compiles without complaint and only fails when someone taps the button. Callers should be able to create a listener for each of the three jobs in a way that names the job and lets the compiler check the argument types. Existing callers must keep compiling and behave exactly as they do now, whatever number they pass.

The class is one listener for three unrelated jobs. Its constructor takes three values of type Object and an int, and it stores them as they come. The meaning is only recovered in onClick, where each branch of the switch starts by casting the three fields to what it expects. So the contract between caller and listener lives inside the branches, and the constructor signature tells a caller nothing about it.

The cause of the trouble is the moment at which that contract is checked. Because every parameter is Object, any three references are accepted at construction, and the cast happens on the tap. The comment at the top already admits that a wrong order ends in ClassCastException, but a comment is the only defence. A screen can open, look right and carry a listener that is bound to fail as soon as it is used.

Take the redeem job as an example. Its branch casts the first argument to VoucherPopup, the second to Context and the third to Activity. A call such as new ClickActionListener2(context, voucherPopup, activity, 1) compiles today, and the first cast throws when the button is tapped. With a creation method whose parameters are declared as VoucherPopup, Context and Activity, the same mistake does not compile, because a Context is not accepted where a VoucherPopup is asked for.

The number is the other half of the problem. Passing the deals screen and its two buttons with 1 instead of 0 is just as legal for the compiler, and it sends those arguments to the redeem branch, where the cast to VoucherPopup fails. If each job has its own creation method, the caller never writes the number at all. The method supplies it together with the matching arguments, so the two cannot drift apart.

I therefore add three static methods, forHighestSort, forPointsRedeem and forAddressScreen, each with the parameter types its branch casts to and in the same order. Each one only calls the existing constructor with its own action value. That keeps a single path through the class: the fields are filled as before and onClick does not need to know how the listener was made.

Splitting the class into three listeners would be the more thorough cure, with typed fields and no casts. I decide against it here because the constructor and the public fields may be used from elsewhere, and such a split would either break those users or leave the old class standing beside three new ones. Typed creation on top of the present class gives callers the compile-time check at much lower risk.

I also considered checking the types in the constructor, so that a bad call fails when the screen is set up and not on the tap. It would be an improvement, but still a runtime failure, and it would change when existing code throws. The compiler is the better place for this check, and leaving the constructor body alone means nobody meets a new exception.

The action values get names as well: ACTION_HIGHEST_SORT is 0, ACTION_POINTS_REDEEM is 1 and ACTION_ADDRESS_SCREEN is 2. The first two must keep their numbers, since the deals screen passes 0 with itself and its two sort buttons, and the voucher popup passes 1 with itself, a context and an activity. They are compile-time constants, so they can serve directly as case labels and the switch reads in terms of jobs.

The address job needs more care, because it has no number of its own today. It is the default branch, so 2, 7 and -1 all reach it. I pick 2 for the constant as the next free value, and I put its label directly above default so that both share one body. A listener built with 7 still opens the address screen as it does now, and one built by forAddressScreen reaches the same lines with 2. Removing default would silently turn some existing listeners into buttons that do nothing.

The types do not catch everything, and the comments should say so. The sort job takes two Button values, so swapping the highest and lowest buttons still compiles, exactly as it does through the constructor, and the casts do not notice it either. Clear parameter names and a warning in the description are what I can offer there. Similarly, an Activity is itself a Context, so the redeem method accepts an activity in the context position; that is legitimate, because the cast to Context accepts it too.

Some existing comments have to move with this. The one on the fields sends the reader to the casts in onClick, and it can now point to the parameters of the creation method for each action. The file comment speaks of a wrong order failing with ClassCastException, which is not quite right for two swapped buttons, so I reword it to speak of an argument of the wrong type and limit it to the constructor. I leave the constructor without a deprecation mark, since callers that pass the right things are not doing anything wrong and should not start getting warnings.

A test should pin the mapping, since that is all the new methods do. For each of them it should check that firstArg, secondArg and thirdArg hold the very objects passed in, in order, and that action is 0, 1 or 2 respectively. For forHighestSort(screen, highest, lowest) that means secondArg is highest and thirdArg is lowest, the same state as new ClickActionListener2(screen, highest, lowest, 0) gives. That case matters most, because it is the one where the casts in onClick would not notice two buttons swapped inside the method itself.

A second check worth having is that an action outside the named values, such as 7, still takes the address branch. It probably needs a prepared store selection and some stand-in Android objects, so it is more work than the mapping tests. Moving the two present callers to the new methods can follow separately; until then they compile unchanged, reach the same branches and run the same casts.

@@ -3,7 +3,9 @@
  * types depend on the action. Action 0 toggles the highest-value sort on the deals screen and
  * reloads its three adapters. Action 1 sends the points-voucher redeem mutation. Any other action
  * opens the add or edit address screen from the store-selection flow and closes its dialogs.
- * Passing arguments in the wrong order for an action fails with ClassCastException.
+ * The static methods take typed arguments for each action and are the preferred way to create a
+ * listener. The constructor takes the same arguments untyped; there an argument of the wrong type
+ * for the action compiles, and fails with ClassCastException only when the button is clicked.
  */
 package app.listeners;
 
@@ -28,13 +30,32 @@
 import app.session.VoucherPopup;
 
 public final class ClickActionListener2 implements View.OnClickListener {
-    /**
-     * What each argument holds depends on action; see the casts at the start of each case in
-     * onClick.
+    /** Toggles the highest-value sort on the deals screen; see {@link #forHighestSort}. */
+    public static final int ACTION_HIGHEST_SORT = 0;
+    /** Sends the points-voucher redeem mutation; see {@link #forPointsRedeem}. */
+    public static final int ACTION_POINTS_REDEEM = 1;
+    /**
+     * Opens the add or edit address screen; see {@link #forAddressScreen}. Every value other than
+     * the two above behaves the same way.
+     */
+    public static final int ACTION_ADDRESS_SCREEN = 2;
+
+    /**
+     * What each argument holds depends on action. The order and the types are those of the
+     * parameters of the static method for that action.
      */
     public final Object firstArg, secondArg, thirdArg;
     public final int action;
 
+    /**
+     * Creates a listener from untyped arguments. Prefer the static methods below, which let the
+     * compiler check the argument types and supply the matching action.
+     *
+     * @param firstArg  first argument of the action
+     * @param secondArg second argument of the action
+     * @param thirdArg  third argument of the action
+     * @param action    one of the ACTION_ constants; any other value opens the address screen
+     */
     public ClickActionListener2(Object firstArg, Object secondArg, Object thirdArg, int action) {
         this.action = action;
         this.firstArg = firstArg;
@@ -42,10 +63,49 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Creates the listener for the highest-value sort button on the deals screen.
+     *
+     * Both buttons have the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param famiDealsActivity the screen whose sort is toggled and whose adapters are reloaded
+     * @param highestButton     the button shown in bold while the highest sort is selected
+     * @param lowestButton      the button set back to regular when the highest sort is selected
+     */
+    public static ClickActionListener2 forHighestSort(FamiDealsActivity famiDealsActivity,
+                                                      Button highestButton, Button lowestButton) {
+        return new ClickActionListener2(famiDealsActivity, highestButton, lowestButton,
+                ACTION_HIGHEST_SORT);
+    }
+
+    /**
+     * Creates the listener for the button that redeems a voucher by points.
+     *
+     * @param voucherPopup the popup that holds the voucher id, the button and the result callback
+     * @param context      the context used to read the signed token
+     * @param activity     the activity handed to the popup before the request is sent
+     */
+    public static ClickActionListener2 forPointsRedeem(VoucherPopup voucherPopup, Context context,
+                                                       Activity activity) {
+        return new ClickActionListener2(voucherPopup, context, activity, ACTION_POINTS_REDEEM);
+    }
+
+    /**
+     * Creates the listener that opens the add or edit address screen from the store selection.
+     *
+     * @param context  the context that starts the address screen
+     * @param bundle   passed on to the address screen; the add screen also gets "From Selection"
+     * @param activity the activity whose transition is replaced by a fade
+     */
+    public static ClickActionListener2 forAddressScreen(Context context, Bundle bundle,
+                                                        Activity activity) {
+        return new ClickActionListener2(context, bundle, activity, ACTION_ADDRESS_SCREEN);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_HIGHEST_SORT:
                 FamiDealsActivity famiDealsActivity = (FamiDealsActivity) this.firstArg;
                 Button btnHight = (Button) this.secondArg;
                 Button btnLow = (Button) this.thirdArg;
@@ -84,7 +144,7 @@
                 famiDealsActivity.categoryVoucherAdapter.notifyDataSetChanged();
                 break;
 
-            case 1:
+            case ACTION_POINTS_REDEEM:
                 VoucherPopup voucherPopup = (VoucherPopup)this.firstArg;
                 Context context = (Context)this.secondArg;
                 Activity activity = (Activity)this.thirdArg;
@@ -112,6 +172,8 @@
                 }
                 break;
 
+            // Values without a constant also open the address screen.
+            case ACTION_ADDRESS_SCREEN:
             default:
                 Context context1 = (Context)this.firstArg;
                 Bundle bundle = (Bundle)this.secondArg;
